The test host can only send the app to the background and fetch it back in a single call with a fixed 100 ms away, so a test cannot look at or act on the app while it is off screen. What happens in that gap is also wrong: a page the app opens there comes to the front at once, and a page it finishes there puts the page below back on the screen. Tests should be able to leave the app in the background for as long as they like, see pages open and close only on its return, and keep using today's call unchanged.

backgroundAndReturn pauses and stops the top page, advances 100 ms, restarts and resumes whatever is then on top, and advances another 100 ms. A test gets control only after all of this. It cannot assert anything while the app is off screen, drive something from outside at that point, or choose a longer absence.

The second problem is that nothing records that the app is in the background. advance probably runs pump at every step, and pump takes the next started activity and passes it to open whenever the intent has a component. open pauses the page on top, sets up the new one and stops the old one. While the app is supposed to be away, that puts a fully resumed page on a screen the user has left.

Take a stack with a single page A, where A starts page B during the 100 ms away. Today A has already been paused and stopped, yet open calls pause() and stop() on it again and sets B up. The return then calls restart() and resume() on B, which was never stopped. With the new behaviour A is paused and stopped once, B stays in the queue while the app is away, and on return B is set up once on top of the stopped A. B is the top page in both cases, but only the second sequence is one a real app would go through.

The finishing case is wrong in the same way. With A below and B on top, suppose B finishes itself once it is stopped. Today closeFinished pauses B a second time, then restarts and resumes A while the app is meant to be in the background, and the return restarts and resumes A again. Under the new lines B stays on the stack until the return. Then A is restarted once, receives B's result if B was started with a request code of 0 or more, is resumed once, and B is destroyed.

I keep this as one private flag, away, and give tests two public functions, background and bringBack, with backgroundAndReturn built from them. A lambda parameter on backgroundAndReturn would also let a test act in the gap. However, it would force every assertion into a nested block, and a test that ends while the app is away would not fit it. Two calls read in the order in which a person does these things.

For pages started while away, the choice is between collecting them in a list of my own and leaving them where Robolectric already queues them. Leaving them is simpler: pump skips the activity branch while away is set, and the return reads the same queue. That needs the branch in a function of its own, openNextStarted, which keeps the rule that intents without a component are taken and dropped. Services are not held back, because pump still reaches nextStartedService in the background, and an app with a VPN service has to keep working there.

Finished pages wait as well. Closing them at once without resuming the page below would be closer to Android, which destroys a stopped page soon after it finishes. But if the only page starts another and then finishes, the stack would be empty while the next page is still held, and both top and the queue lookup depend on a page being there. Deferring closeFinished to the return keeps the stack non-empty throughout the absence. The cost is that onDestroy of such a page comes later than it would on a device, which I accept.

The return then needs a fixed order. Started pages go first, because in the foreground pump also opens them before it closes finished ones. If one opens, it covers the stopped page, and a finished page underneath is left to the ordinary cleanup. If none opens, closeFinished runs and may bring up the page below. Only if the app is still away after both does the top page get restart() and resume().

For this to work, open and closeFinished must know that the page they leave is already paused and stopped. Both skip pause() and stop() while away is set, and both clear the flag once another page is resumed. Clearing it there matters when several things happened at once: if two pages were started while away, the first opens over a stopped page, and the second must pause and stop the first as usual.

An app can also finish all its pages while away. With two finished pages, the first pass of closeFinished brings up the second page and clears the flag, and the next pass closes that page too. So the return checks for an empty stack regardless of the flag, and launches the app again, as tapping its icon would. Today's code would fail on stack.last() there.

StartTest calls backgroundAndReturn() without arguments, so the new duration parameter defaults to 100 and the call still compiles. If no page starts or finishes during the absence, the sequence is the same as now: pause, stop, advance 100, restart, resume, advance 100. If something does happen, the pages end up in the same order, without the repeated lifecycle calls. Calling background twice, or bringBack while the app is in front, is a mistake in the test, so each fails a check with a short message instead of pausing or resuming a page twice.

Tests should pin down the two cases above by counting lifecycle callbacks: one onPause for A when it starts B while away, and one onRestart for A when B finishes while away. They should also check that top does not change between background and bringBack, that a service started in between does run, and that an app which finished every page comes back on its launcher activity. An absence much longer than 100 ms is worth a case too, since the app probably treats a long one differently, though that still has to be checked.

@@ -38,6 +38,9 @@
     private val listeners = openPorts.map { ServerSocket(it) }
     private var startId = 0
 
+    /** Whether the app is in the background: its top page is then paused and stopped already. */
+    private var away = false
+
     init {
         // frames (and so animations) follow the clock that advance() moves, not each idle
         ShadowChoreographer.setPaused(true)
@@ -115,14 +118,18 @@
         return done()
     }
 
+    /** Takes the next activity that the app started and opens it; false if there was none to take. */
+    private fun openNextStarted(): Boolean {
+        val started = stack.lastOrNull()?.let { shadowOf(top).nextStartedActivityForResult } ?: return false
+        // only the app's own pages: the home screen and system dialogs are not part of it
+        if (started.intent.component != null) open(started.intent, started.requestCode)
+        return true
+    }
+
     private fun pump() {
         while (true) {
-            val started = stack.lastOrNull()?.let { shadowOf(top).nextStartedActivityForResult }
-            if (started != null) {
-                // only the app's own pages: the home screen and system dialogs are not part of it
-                if (started.intent.component != null) open(started.intent, started.requestCode)
-                continue
-            }
+            // in the background, pages wait in the queue for the return; services start all the same
+            if (!away && openNextStarted()) continue
             val service = shadowOf(app).nextStartedService ?: break
             // Robolectric lists bindService calls among started services too: those it binds itself
             if (service.action == "com.github.shadowsocks.SERVICE") continue
@@ -133,16 +140,18 @@
             }
             controller.withIntent(service).startCommand(0, ++startId)
         }
-        closeFinished()
+        if (!away) closeFinished()
     }
 
     private fun open(intent: android.content.Intent, requestCode: Int) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.lastOrNull()?.first?.pause()
+        if (!away) stack.lastOrNull()?.first?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.first?.stop()
+        if (!away) stack.lastOrNull()?.first?.stop()
         stack.add(controller to requestCode)
+        // the new page is on the screen now, and the app with it
+        away = false
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -150,14 +159,17 @@
         while (stack.isNotEmpty() && top.isFinishing) {
             val (controller, requestCode) = stack.removeAt(stack.size - 1)
             val finished = controller.get()
-            controller.pause()
+            if (!away) controller.pause()
             val below = stack.lastOrNull()
             below?.first?.restart()
             if (below != null && requestCode >= 0) {
                 shadowOf(below.first.get()).callOnActivityResult(requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
             }
             below?.first?.resume()
-            controller.stop().destroy()
+            if (!away) controller.stop()
+            controller.destroy()
+            // the page below is on the screen now, and the app with it
+            if (below != null) away = false
         }
         // an activity below the top that finished itself
         stack.filter { it.first.get().isFinishing }.forEach {
@@ -166,12 +178,36 @@
         }
     }
 
-    /** Sends the app to the background and brings it back, as the launcher would. */
-    fun backgroundAndReturn() {
+    /**
+     * Sends the app to the background, as the home button would. It keeps running there as time
+     * advances, but the pages that it opens or finishes wait for [bringBack].
+     */
+    fun background() {
+        check(!away) { "the app is in the background already" }
         stack.last().first.pause().stop()
+        away = true
+    }
+
+    /**
+     * Brings the app back from the background, as the launcher would: to a page that it opened
+     * meanwhile, else to the topmost page that it did not finish. An app that finished all its
+     * pages starts again from its launcher activity.
+     */
+    fun bringBack() {
+        check(away) { "the app is not in the background" }
+        // as in the foreground, started pages open before finished ones close
+        while (away && openNextStarted()) Unit
+        if (away) closeFinished()
+        if (stack.isEmpty()) launch() else if (away) stack.last().first.restart().resume()
+        away = false
         advance(100)
-        stack.last().first.restart().resume()
-        advance(100)
+    }
+
+    /** Sends the app to the background for [awayMillis] and brings it back, as the launcher would. */
+    fun backgroundAndReturn(awayMillis: Long = 100) {
+        background()
+        advance(awayMillis)
+        bringBack()
     }
 
     fun screenshot(name: String) {
